Several course requests take long runs of positional strings and numbers, so swapping two of the same type compiles and sends the wrong thing. Moving a chapter even expects the new index before the old one. Callers of the recommendation, viewing progress, video rename, chapter move, comment and followed-course requests should be able to state each value by name, and resend a request after changing one value. A recommendation without a refresh direction should still work, and a named chapter move lacking either index should be refused. Existing calls and the existing implementation must keep working unchanged.

The requests I care about here are the ones where the compiler gives the caller no help. exchangechapters takes two strings and then two ints, newIndex and oldIndex. querycoursecomments takes a string, three ints in a row and another string. modifythevideo takes four strings, two of which are called videoId and videoId2. In each of them, two neighbouring arguments can trade places and the call still compiles.

The chapter move is the clearest case. Most people think of a drag as going from one place to another, but the declaration puts newIndex first. Someone who wants to drag a chapter from index 2 to index 5 and writes exchangechapters("v1", "c1", 2, 5) is really asking for newIndex 2 and oldIndex 5, which is the opposite move. All these methods return void, so the call itself gives no sign that anything is off.

percentageviewing has a quieter version of the same trap. Its last two parameters are an int is_free and a long is_pay, which look like different types, but an int widens to a long. Two int values passed in the wrong order are therefore accepted. The types only protect the caller when the value meant for is_pay is already a long.

The habit of passing ids by position is real in the program. One screen calls Lessons_from_the_shelves with the user id first and the course id second, both plain strings, and nothing in the types would object to the reverse. I leave that request alone, because deciding which order is right there is a separate question from giving callers a safer way to write the others.

What I want is a call site where every value stands next to its name. The plainest way in Java is a small request object per operation: RecommendRequest, ViewingProgressRequest, VideoRenameRequest, ChapterMoveRequest, CommentsRequest and FollowedCoursesRequest. Each has public fields and a send method that takes the service and forwards to the existing positional method. The awkward argument order is then written down once, right beside the declaration it has to match.

I nest these classes in the interface instead of adding methods to it. CourseService implements ICourseService directly, so a new abstract method would stop it compiling. Methods with a default body would avoid that, but they depend on the language level and desugaring setup of the module, which I would have to check first. A class nested in an interface is implicitly public and static, asks nothing of implementations and works at any language level.

I also consider the map form that the interface uses elsewhere, and reject it. With a Map of String to String the caller must know the keys, and a misspelt key is as silent as a swapped argument. It would also turn the ints and the RefreshDirection into strings. Inventing keys here would mean guessing at what the implementation sends on, and this change has no business touching that.

Public fields instead of chained setters are a deliberate choice. A setter per value would roughly triple the size of each class and add nothing, since there is nothing to validate when one value is assigned. Android developers already know this shape from layout params and bitmap options. It also makes reuse natural: a list screen can keep its RecommendRequest, change videoId and position, and call send again, because send does not clear or alter any field.

The recommendation request covers two methods. The comment on recommendCourse says it takes the same arguments as recommendCourse22 with a RefreshDirection in front, so one class can serve both. When refreshDirection is null, send calls recommendCourse22; otherwise it calls recommendCourse. With cityName "X", category "music", videoId "v9", type 1, position 0 and no direction, the service gets recommendCourse22("X", "music", "v9", 1, 0), which is exactly what a caller of the shorter form would write by hand.

For the followed courses there is no variant without a direction next to myFollowCourse, so I do not invent a fallback. A null refreshDirection is forwarded as null, and the class comment says so. Whether the implementation copes with null there still has to be checked, but the positional call has the same property, so the named form makes nothing worse.

Unset fields need a stated rule, because named values make it possible to forget one, which positional calls do not. For most requests a forgotten value travels as null or 0, and the interface comment says that. For a chapter move that rule would be harmful: 0 is a plausible index, so a forgotten oldIndex would look like a request about the first chapter. I start both indexes at -1 and let send throw IllegalStateException while either is below zero. The positional exchangechapters keeps accepting whatever it is given.

Coming back to the drag from 2 to 5: the caller sets oldIndex to 2 and newIndex to 5 in whichever order reads best, and send calls exchangechapters("v1", "c1", 5, 2). If only newIndex is set, oldIndex is still -1, the exception is thrown and the service is never called. For comments, isDraft 0, myFollowCourse 1 and orderBy 2 always arrive as 0, 1, 2 in the middle of the call, however the assignments are ordered.

One side effect deserves care. Types nested in an interface are inherited by its implementations, so inside CourseService the new simple names would win over an imported class with the same name. The Request suffix makes a clash unlikely. Before any screen moves over, it also has to be checked that the implementation reads each argument in the order declared here, because the named form trusts the declared names.

Tests can be small, with a recording implementation of the interface. They should pin the exact arguments each send produces, using distinct values so that a swap shows up, above all for newIndex and oldIndex and for the three ints of the comment request. They should also pin both recommendation branches, the exception when either index is missing with no call recorded, and a second send after changing one field carrying the other values unchanged.

@@ -16,6 +16,13 @@
 /**
  * Extending IProvider lets ARouter create and hand out the implementation, and adds the
  * init(Context) method every implementation must provide.
+ *
+ * <p>The nested Request classes are named forms of the requests whose positional arguments are
+ * easy to swap unnoticed. The caller sets the public fields and calls send with the service; send
+ * only forwards to the positional method, so implementations have nothing extra to provide.
+ *
+ * <p>A field left unset travels as null or 0 unless its class says otherwise. Fields keep their
+ * values after send, so a caller can change one of them and send the same request again.
  */
 public interface ICourseService extends IProvider {
     /**
@@ -75,6 +82,27 @@
     void recommendCourse(RefreshDirection refreshDirection, String cityName, String category, String videoId, int type, int position);
 
     /**
+     * Named form of recommendCourse22 and recommendCourse. Without a refreshDirection the request
+     * goes out through recommendCourse22, with one through recommendCourse.
+     */
+    final class RecommendRequest {
+        public RefreshDirection refreshDirection;
+        public String cityName;
+        public String category;
+        public String videoId;
+        public int type;
+        public int position;
+
+        public void send(ICourseService service) {
+            if (refreshDirection == null) {
+                service.recommendCourse22(cityName, category, videoId, type, position);
+            } else {
+                service.recommendCourse(refreshDirection, cityName, category, videoId, type, position);
+            }
+        }
+    }
+
+    /**
      * Accepts only a map, so its filters are whatever keys the caller sets.
      */
     void getCourseList(Map<String, String> paramets);
@@ -151,6 +179,21 @@
     void percentageviewing(String videoId, String UserId, int is_free, long is_pay);
 
     /**
+     * Named form of percentageviewing. An int is accepted where the long is_pay is expected, so
+     * the positional call does not notice when two int values trade places.
+     */
+    final class ViewingProgressRequest {
+        public String videoId;
+        public String userId;
+        public int is_free;
+        public long is_pay;
+
+        public void send(ICourseService service) {
+            service.percentageviewing(videoId, userId, is_free, is_pay);
+        }
+    }
+
+    /**
      * 草稿详情
      */
     void inquiredraftdetails(String draftId, String userId);
@@ -184,6 +227,21 @@
      * 视频重命名
      */
     void modifythevideo(String videoId, String course_chapterId, String videoId2, String videoTitle);
+
+    /**
+     * Named form of modifythevideo, whose four arguments are all strings. The fields carry the
+     * names of the parameters they are passed to.
+     */
+    final class VideoRenameRequest {
+        public String videoId;
+        public String course_chapterId;
+        public String videoId2;
+        public String videoTitle;
+
+        public void send(ICourseService service) {
+            service.modifythevideo(videoId, course_chapterId, videoId2, videoTitle);
+        }
+    }
 
     /**
      * 视频删除
@@ -262,6 +320,27 @@
     void exchangechapters(String videoId, String course_chapterId, int newIndex, int oldIndex);
 
     /**
+     * Named form of exchangechapters, which expects the new index before the old one. Both indexes
+     * start at -1, meaning not set: 0 is a valid index, so a forgotten one must not travel as 0.
+     */
+    final class ChapterMoveRequest {
+        public String videoId;
+        public String course_chapterId;
+        public int oldIndex = -1;
+        public int newIndex = -1;
+
+        /**
+         * Throws IllegalStateException, without calling the service, while either index is negative.
+         */
+        public void send(ICourseService service) {
+            if (oldIndex < 0 || newIndex < 0) {
+                throw new IllegalStateException("oldIndex and newIndex must both be set");
+            }
+            service.exchangechapters(videoId, course_chapterId, newIndex, oldIndex);
+        }
+    }
+
+    /**
      * 是否下载  查询单节课 视频是否下载
      */
     void ifdownload(String course_chapterId, String videoId, String userId);
@@ -288,6 +367,22 @@
     void querycoursecomments(String courseHelpId, int isDraft, int myFollowCourse, int orderBy, String inquireallCourse);
 
     /**
+     * Named form of querycoursecomments, which takes three ints in a row. The fields carry the
+     * names of the parameters they are passed to.
+     */
+    final class CommentsRequest {
+        public String courseHelpId;
+        public int isDraft;
+        public int myFollowCourse;
+        public int orderBy;
+        public String inquireallCourse;
+
+        public void send(ICourseService service) {
+            service.querycoursecomments(courseHelpId, isDraft, myFollowCourse, orderBy, inquireallCourse);
+        }
+    }
+
+    /**
      * 课程购买详情
      */
     void inquireCourseHelpBuy(Map<String, String> paramets);
@@ -308,6 +403,22 @@
     void myFollowCourse(int is_free, RefreshDirection refreshDirection, String videoId, int type, int position);
 
     /**
+     * Named form of myFollowCourse. Unlike RecommendRequest it has no variant to fall back on
+     * without a refreshDirection, so an unset one is forwarded as null.
+     */
+    final class FollowedCoursesRequest {
+        public int is_free;
+        public RefreshDirection refreshDirection;
+        public String videoId;
+        public int type;
+        public int position;
+
+        public void send(ICourseService service) {
+            service.myFollowCourse(is_free, refreshDirection, videoId, type, position);
+        }
+    }
+
+    /**
      * 删除短视频草稿
      */
     void Shortvideodraft(Map<String, String> paramets);
